The two plan requests on the paper style screen, loading the plan and saving it, each carry their own copy of the same bookkeeping: close the loading dialog when the request ends, and show the error text when the request fails. The copies agree today, but nothing keeps them in step, so a change to how a request ends can easily reach one and miss the other. That shared handling should exist once, and each request should state only what it does with its response. Dialog behaviour, messages and their order must stay as they are.

Both GetTestPlanDetail and UpdateTestPlan enqueue an anonymous Callback. In each one, onResponse begins with Constants.dialog!!.dismiss(), and onFailure consists of the same dismiss() followed by a long Toast of t.message. The onFailure bodies are identical statement for statement; only the response type in the signature differs. So the rule "close the dialog whatever happens, and show the error if the call failed" is written four times for the dismissal and twice for the toast.

This matters because the dismissal is easy to forget. If someone adjusts how a request ends in the load path and overlooks the save path, the user may be left with a loading dialog that stays up, or with two different error presentations on one screen. What really differs between the two requests is the successful-response logic: loading checks isSuccessful and a non-null body and then stores the plan, while saving checks only isSuccessful. That part should stay with each request.

I put the common part into a private abstract inner class, PlanRequestCallback<T>, which implements Callback<T>. Its onResponse dismisses the dialog and then hands the response to an abstract onAnswer, and its onFailure dismisses the dialog and shows t.message. Each request then supplies an object that overrides only onAnswer. It has to be an inner class because onFailure uses context!!, which must resolve to the fragment's context just as it does from the anonymous objects now.

I considered a helper that takes a lambda for the response. It would work too, but it would reshape both response branches for no further gain, whereas an abstract class lets them stand exactly as written. I also considered a base class whose onResponse only dismisses, with each request calling super.onResponse first. That leaves a call that can be forgotten, which is the weakness I want to get rid of. With an abstract onAnswer, the compiler insists on the response handling, and the dismissal happens without the request having to mention it.

I deliberately leave showing the dialog out of the class. UpdateTestPlan calls showLoadingDialog before it writes the edited text into the plan and builds the call, and a callback only comes into play once the call exists. Moving the opening would alter that order, and the request stays the same as long as I touch only its ending. The toasts for an unsuccessful response also stay where they are, because their texts belong to the individual request.

Take a load that fails with an exception whose message is "timeout". Under the present lines, the load's own onFailure dismisses the dialog and shows "timeout"; with the shared class, the inherited onFailure does the same two things in the same order. Now take a load answered with status 404. At present the dialog is dismissed, the isSuccessful check fails and "No test plan found." appears. Afterwards onResponse dismisses the dialog and calls onAnswer, where the same check fails and the same text appears.

The edge cases carry over as well. An exception without a message still passes null to Toast.makeText, as it does now. A missing dialog or a detached fragment still trips the same !! assertions, and I leave that alone because this work is meant to change no behaviour. For a successful save, the dismissal still comes before the "Paper style saved." toast, since onAnswer runs only after dismiss() returns. The new class is private, so other code that checks for or constructs TeacherTestPlanPaperStyle is unaffected.

A test should pin down the ending of both requests rather than the new class itself. For load and for save, it should check that the dialog is dismissed after a successful response, after an unsuccessful one and after a thrown error, and that the thrown error's message is what gets shown. An unsuccessful save should also still show "Could not save the paper style.", because that branch now sits in onAnswer and depends on the shared onResponse to reach it.

@@ -89,12 +89,8 @@
         ApiServiceClass.doLogin().TeacherGetTestPlanDetail(
             "bearer " + Constants.token,
             TeacherTestPlanDetailParameter(selectedtest!!.testMasterId)
-        ).enqueue(object : Callback<TeacherTestPlanDetailResponse> {
-            override fun onResponse(
-                call: Call<TeacherTestPlanDetailResponse>,
-                response: Response<TeacherTestPlanDetailResponse>
-            ) {
-                Constants.dialog!!.dismiss()
+        ).enqueue(object : PlanRequestCallback<TeacherTestPlanDetailResponse>() {
+            override fun onAnswer(response: Response<TeacherTestPlanDetailResponse>) {
                 if (response.isSuccessful && response.body() != null) {
                     plan = response.body()!!
                     // The server's paper style replaces the prefilled text, including anything
@@ -104,12 +100,25 @@
                     Toast.makeText(context!!, "No test plan found.", Toast.LENGTH_LONG).show()
                 }
             }
+        })
+    }
 
-            override fun onFailure(call: Call<TeacherTestPlanDetailResponse>, t: Throwable) {
-                Constants.dialog!!.dismiss()
-                Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
-            }
-        })
+    /**
+     * Closes the loading dialog when a plan request ends, whatever the outcome, and shows the
+     * error of a request that failed. What to do with the response is left to onAnswer.
+     */
+    private abstract inner class PlanRequestCallback<T> : Callback<T> {
+        abstract fun onAnswer(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            Constants.dialog!!.dismiss()
+            onAnswer(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Constants.dialog!!.dismiss()
+            Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun UpdateTestPlan() {
@@ -118,12 +127,8 @@
         // fails.
         plan!!.paperStyle = edtpaperstyle.text.toString()
         ApiServiceClass.doLogin().UpdaeTeacherTestPlan("bearer " + Constants.token, plan!!)
-            .enqueue(object : Callback<UpdateTeacherTestPlanResponse> {
-                override fun onResponse(
-                    call: Call<UpdateTeacherTestPlanResponse>,
-                    response: Response<UpdateTeacherTestPlanResponse>
-                ) {
-                    Constants.dialog!!.dismiss()
+            .enqueue(object : PlanRequestCallback<UpdateTeacherTestPlanResponse>() {
+                override fun onAnswer(response: Response<UpdateTeacherTestPlanResponse>) {
                     if (response.isSuccessful) {
                         Toast.makeText(context!!, "Paper style saved.", Toast.LENGTH_LONG).show()
                         // The screen is left only after a successful save; on failure it stays, so
@@ -133,11 +138,6 @@
                         Toast.makeText(context!!, "Could not save the paper style.", Toast.LENGTH_LONG).show()
                     }
                 }
-
-                override fun onFailure(call: Call<UpdateTeacherTestPlanResponse>, t: Throwable) {
-                    Constants.dialog!!.dismiss()
-                    Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
-                }
             })
     }
 }
